On the first registration screen, the resend countdown for the SMS code is lost whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The new screen starts as if no code had been sent, so the wait before asking for another message is forgotten partway through. The countdown should carry on in the recreated screen with the time that is really left, counting the time spent away, and the get-code control should stay off until it ends. A countdown that has already run out should leave the screen as it starts today.

The countdown lives entirely in the activity instance. The mycount field holds a running SmsCountDownTimer, and isCount starts as true in each new instance and is set back to true by the timer's onFinish. Today onCreate receives savedInstanceState and only passes it to super, then sets up the views and fetches imm. Nothing records that a countdown was in progress, so a recreated screen has isCount at true and no timer, whatever the old one was showing.

That matters because the wait is there to space out SMS requests. The phone field's text is probably put back by the framework after a recreation, and the text watcher on it probably re-enables the get-code view when isCount is true. If so, a rotation is enough to offer a second message well inside the 60 seconds. Even without that, the user loses the label that says how long to wait.

I want to save the moment the countdown ends, not the number of milliseconds left. A saved remainder would stand still while the activity is away, so somebody returning after half a minute would be made to wait that half minute again. An end time on the SystemClock.elapsedRealtime clock keeps moving in the background, includes sleep, and is not disturbed by the user changing the wall clock, which System.currentTimeMillis would be.

The end time has to be captured somewhere. The timer is probably created and started in SendSmsCodeCallback, which holds a RegisterOneActivity, and CountDownTimer.start is final, so I cannot hook the start by overriding it. Asking that class to report the time would spread the change for no gain. onTick already receives the milliseconds left, so adding them to the current elapsedRealtime gives the end time on every tick, including the first, which comes almost immediately after the start. The constructor without arguments must keep its 60000 ms meaning for whoever uses it now, so it can delegate to a second one that takes the duration.

Take a countdown started when elapsedRealtime is 500000. It is due to end at 560000, and a tick with 40000 ms left at 520000 records exactly that. Suppose the screen is rebuilt at 523000. Under the present lines isCount is true and no timer exists. With the new behaviour 37000 ms remain, isCount is false, the get-code view is disabled, and the label picks up at about 37s后重新获取, or 36s if the first tick lands a few milliseconds later. If the user only returns at 600000, the difference is -40000, no timer is created and the screen opens as it does now.

A few cases need care. With no countdown ever started, the saved value is 0, which always lies in the past, so nothing resumes. The same holds after a normal finish, because the recorded end time has gone by, and onFinish therefore needs no extra reset. Two recreations in quick succession could lose the value if only onTick set it, so the restore step also puts the saved time into the field before starting the timer. mycount has to be assigned before the start, as onDestroy probably relies on it to cancel.

Restoring belongs at the end of onCreate, once the views exist. It also has to happen before the framework returns the saved text to the fields, so that isCount is already false when the watcher runs. The timer's class comment needs mending too, since 60000 ms becomes the usual length and no longer the only one. One gap stays: if the screen is recreated while the SMS request is still in flight, the reply probably reaches the old instance, and the new one has no countdown to continue.

A test should recreate the activity partway through a countdown and check that the get-code view is disabled and that the label continues from the true remainder. It should also recreate it after the end time has passed and with no countdown at all, expecting isCount to be true and mycount to be null in both. A last check is that the timer built without arguments still runs for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,13 @@
 	 * SmsCountDownTimer.onFinish sets it back to true.
 	 */
 	boolean isCount = true;//是否倒计时
+	
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends. It is 0 before any countdown
+	 * and lies in the past once one is over.
+	 */
+	private long resendAtMillis;
 	LinearLayout codeLinlay,recommendCodeLay;
 	
 	private String registPhoneStr;
@@ -77,6 +85,32 @@
 		// imm is fetched after init, but it is only used in onClick, which cannot run before
 		// onCreate returns.
 		imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAtMillis);
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance was destroyed. The time
+	 * spent away counts, so an expired countdown is not resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+		long left = resendAtMillis - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		isCount = false;
+		getCodeTv.setEnabled(false);
+		mycount = new SmsCountDownTimer(left);
+		mycount.start();
 	}
 
 	private void init() {
@@ -294,12 +328,16 @@
 	} 
 	
 	/**
-	 * A 60000 ms countdown with 1000 ms ticks that turns the get-code view into a resend timer.
+	 * A countdown with 1000 ms ticks that turns the get-code view into a resend timer. It lasts
+	 * 60000 ms unless it resumes an earlier one with the time that is left.
 	 */
 	final class SmsCountDownTimer extends CountDownTimer {
 
 		public SmsCountDownTimer() {
-			super(60 * 1000, 1000);
+			this(60 * 1000);
+		}
+		SmsCountDownTimer(long millis) {
+			super(millis, 1000);
 		}
 		@Override
 		public final void onFinish() {
@@ -313,6 +351,7 @@
 		}
 		@Override
 		public final void onTick(long prarUntilFinished) {
+			resendAtMillis = SystemClock.elapsedRealtime() + prarUntilFinished;
 			// Integer division drops the fraction. Example: 59400 ms left shows "59s后重新获取" in
 			// gray.
 			getCodeTv.setText(prarUntilFinished / 1000 + "s后重新获取");
